The floating coin bubble does per-frame work when nobody can see it. Once shown, its endless bob keeps ticking while the window is in the background or a parent is hidden, and it can start before the bubble is on screen at all. Setting fresh data on a bubble already in view also restarts the bob, so it jumps back to its lowest point.

The bob should cost nothing unless the bubble is really visible, and new data should not disturb it. Starting again from the lowest point when the bubble comes back into view, including after re-attachment, is fine.

The bob is an ObjectAnimator on translationY, running from 100 to -100 pixels over 5000 milliseconds, with an infinite repeat count and reverse mode. An animator like that never finishes by itself. While it runs, it asks for a callback on every display frame, computes a value and sets it on the view. That per-frame loop is the hot path here, and what matters most is whether it runs at all when its result cannot be seen.

Today the decision rests with show and hide alone. show sets VISIBLE and calls start, hide calls pause and sets GONE, and detaching from the window cancels. Nothing reacts when the window goes to the background or when a parent container is hidden. In both cases the view itself is still VISIBLE and still attached, so the animator carries on. show also never asks whether the view is attached: data supplied before attachment starts the loop at once, and if the view never reaches a window, no detach ever comes to end it.

There is a second cost in show. It calls start every time, and setBubbleData goes through show for every non-null value. Starting an animator that is already running takes it back to its beginning. Suppose the count changes 2.5 seconds after the bob began. The default easing puts the bubble halfway, at translationY 0. Under the present code it snaps to 100 and begins again. With the new behaviour it stays at 0 and keeps travelling towards -100, while the text changes as before.

For the background case, take a bubble shown for a while in a window that is then hidden for one minute. On a 60 Hz display the present animator can be called up to about 3600 times in that minute, each time moving something that is not drawn. The platform may throttle some of that, but this view does nothing to prevent it. With the new rule the animator is cancelled when the window visibility changes, so it has no frames to handle until the window returns.

The rule I want is a single one: the bob runs exactly when the window is visible and isShown is true for this view. isShown covers the view's own visibility and that of every ancestor. The framework already reports both inputs through onWindowVisibilityChanged and onVisibilityChanged, and the latter also reaches children when an ancestor changes. Both feed one small method, updateAnimation, which either starts or cancels. The check therefore runs only on visibility changes and adds nothing to each frame.

onVisibilityAggregated would fold the two signals into one callback, but it only arrived in API 24. The four-argument constructor super call suggests a floor of 21, and the real minimum still has to be checked, so I prefer the two older callbacks. Polling visibility from an animator listener would be worse, since it would keep the very loop alive that I want to stop.

Once the callbacks decide, show and hide only need to set the visibility. If the view is attached, changing its visibility leads straight to onVisibilityChanged. If it is not attached, nothing should move yet, and the window visibility callback on attachment picks the bob up. Keeping a start call in show as well would leave two owners for the same state and bring the restart back. Both methods stay public with the same signatures.

I choose cancel over pause for going out of view. Pausing would preserve the position, but older platform versions probably keep a paused animator registered for frames, which defeats the purpose. Cancelling ends it everywhere, and cancelAnimation already exists for the detach path. The price is that the bob begins at 100 when the bubble returns. That is already what happens on hide followed by show, because show calls start, and the jump takes place while the bubble is out of sight.

Setup can shrink too. init currently builds the animator for every instance, although it ends by hiding the view, so a bubble that never receives data pays for an animator it never uses. Building it in startAnimation on the first real need avoids that. I also switch from the "translationY" string to View.TRANSLATION_Y, which gives the animator a typed property to set directly instead of a setter found by name. The range, duration and repeat settings keep their values.

Some ordering details need care. Some platform versions may call onVisibilityChanged from inside the superclass constructor, before init has run. At that point getWindowVisibility returns GONE for an unattached view, so the method goes to cancelAnimation, whose null check makes it harmless. On detach the window callback receives GONE as its argument while getWindowVisibility may still give the old value, which is why updateAnimation takes the visibility as a parameter. startAnimation checks isStarted so that repeated callbacks never restart a running bob.

Callers keep what they rely on. The game screen reads the selected bubble's data and later passes null to setBubbleData, which still hides the bubble and now cancels its bob instead of pausing it. One difference is a gain: a bubble detached and then attached again with its data intact bobs again, where the present code leaves it still because only show ever starts the animator.

Tests should pin the rule from the outside. With the view attached in a visible window, setting data should make translationY move, and setting data again midway should not send it back to 100. Hiding the parent, or moving the window to the background, should leave translationY constant, and bringing it back should resume movement from 100. Data set before attachment should leave translationY at its initial 0 until the view is attached. Null data should leave the view GONE, and re-attaching a visible bubble should set it moving.

@@ -1,8 +1,10 @@
 /*
  * A floating coin bubble that shows the bubble count from its data and bobs up and down while
- * visible. init inflates the layout, builds one repeating animator and hides the view.
- * setBubbleData then chooses between show, which sets VISIBLE and starts the animator, and hide,
- * which pauses it and sets GONE. Detaching from the window cancels the animator.
+ * it can be seen. init inflates the layout and hides the view. setBubbleData then chooses between
+ * show, which sets VISIBLE, and hide, which sets GONE. The repeating animator follows from the
+ * visibility callbacks: it runs only while the window, all parents and the view itself are
+ * visible, and is cancelled otherwise, so an unseen bubble asks for no frames. Detaching from the
+ * window cancels it too.
  */
 package com.qr.popstar.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,15 +55,22 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_bubble_coin, this, true);
-        // translationY swings between 100 and -100 pixels over 5 seconds each way and reverses
-        // forever, so one full up-and-down cycle takes 10 seconds.
-        animation = ObjectAnimator.ofFloat(this, "translationY", 100, -100);
-        animation.setDuration(5000);
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.REVERSE);
         // Hiding at the end of init keeps the view GONE until setBubbleData supplies non-null
         // data.
         hide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the view's own state is read again in updateAnimation.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -77,23 +87,50 @@
         cancelAnimation();
     }
 
+    /**
+     * Runs the animator only while the bubble can be seen. May be called from the super
+     * constructor, when the window visibility is still GONE and there is no animator yet.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animation == null) {
+            // translationY swings between 100 and -100 pixels over 5 seconds each way and reverses
+            // forever, so one full up-and-down cycle takes 10 seconds.
+            animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 100, -100);
+            animation.setDuration(5000);
+            animation.setRepeatCount(ValueAnimator.INFINITE);
+            animation.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        // Starting a running animator would throw the bubble back to the first value.
+        if (!animation.isStarted()) {
+            animation.start();
+        }
+    }
+
     private void cancelAnimation() {
         if (animation != null && animation.isRunning()) {
             animation.cancel();
         }
     }
 
+    /**
+     * Makes the bubble visible. It bobs as soon as its window and parents are visible as well.
+     */
     public void show() {
         setVisibility(VISIBLE);
-        if (animation != null) {
-            animation.start();
-        }
     }
 
+    /**
+     * Hides the bubble, which also ends the bobbing.
+     */
     public void hide() {
-        if (animation != null) {
-            animation.pause();
-        }
         setVisibility(GONE);
     }
 
